When "load more" fails on the flight list, or comes back with no rows, the page counter has already moved forward and stays there. The next pull-up then asks for the page after the one that was never received. After a network error, a whole page of shifts is skipped for good. After an empty page, every further pull asks for ever-higher pages. The list should only move past a page once that page has actually been received. A failed or empty load-more should be retried on the same page, so no shifts go missing until the next refresh.

The paging state is a single `pageNo` field. `onRefresh` resets it to 1. `onLoadMore` increments it before `loadFlightList` puts it into the request. Only a refresh brings it back down. On a failed list request, `showError` calls `refreshList` with an empty list and `false`. For `loadMode == 2`, that path only calls `loadMoreFinish(PullToRefreshLayout.FAIL)`. The rows are kept, but the counter still points at the page that failed. The success path with an empty result does the same: it finishes the load-more and leaves the counter one past the last page that had data.

Here is a concrete failure. A refresh loads page 1 with 15 rows. A load-more moves `pageNo` to 2 and gets 15 more. The next load-more moves it to 3, and that request fails. Today `pageNo` stays at 3. The user pulls up again, `onLoadMore` makes it 4, and page 4 is requested. Rows 31 to 45 are never fetched. Because `refreshList` re-sorts the whole accumulated list by departure time, nothing on screen shows that a block is missing. With the change, the failure steps `pageNo` back to 2, and the retry asks for page 3 again.

The empty case is milder, but it follows the same logic. Suppose pages 1 and 2 were received and page 3 comes back empty. Today the counter sits at 3, and each further pull-up asks for 4, 5, 6 and so on. If shifts are added for that date while the screen is open, they land on page 3, which is never asked for again. With the change, the counter stays at 2 after the empty reply, so every pull-up asks for page 3 until it has rows.

I considered moving the increment so it happens only after a successful response. That would mean `loadFlightList` has to send `pageNo + 1` for load-more but `pageNo` for refresh, so the request builder would need to know the load mode. Stepping back on failure keeps `onLoadMore` and `loadFlightList` exactly as they are. The request for a given pull stays identical to today's, and the whole correction lives where the result is already sorted out by `loadMode`, inside `refreshList`. A refresh needs nothing new, because it sets `pageNo` to 1 and clears the rows whether it succeeds or fails.

I put the decrement in a small private helper. Both branches of `refreshList` need it, and it needs a floor. `pageNo` is always at least 2 when a load-more result comes back, since it was at least 1 before the increment. Still, page 1 belongs to the refresh path alone, so the helper never lowers it below 1. That also makes a stray extra callback harmless at the bottom. A presenter that reported both an error and a result for one load-more could step back twice, but that would already break the row and spinner handling, and each request probably produces a single callback.

Only the `loadMode == 2` branches change. Mode 1 still clears the rows. Mode 3, the shift-detail request, never reaches `refreshList` from `showError`, because the `loadMode != 3` check stays in place. A detail failure therefore cannot touch the page counter. A successful load-more with rows also behaves as before: the rows are appended, the list is re-sorted, and the counter keeps the page it asked for.

The empty-page check reads the incoming parameter `flightLines`, not `this.flightLines`. That parameter shadows the field inside `refreshList`. The accumulated list is almost never empty during a load-more, so reading the field here would never step back. I also check emptiness before `addAll`, which matches where the other load-more handling already sits. Today the parameter would already make `addAll` fail if it were null, so `isEmpty()` adds no new failure mode.

Several comments have to follow the new behaviour. The note on `pageNo` says it "always names the page being asked for". That is now true only while a request is pending; between requests it names the last page received. The `onLoadMore` comment should say that refreshList steps the number back on failure or an empty page. The `showError` comment should say that a failed load-more keeps its rows and also returns the counter. No request field, callback or caller-visible name changes. The calling screen still just launches the activity, so nothing outside this class is affected.

A test should drive the activity to a state where `pageNo` is 2 after one successful load-more. It should then simulate a load-more with `showError` and check that the next `onLoadMore` sends a `FlightListRequest` with page number 3, not 4. A second case should deliver an empty list to `onLoadObserver` after a load-more and check the same retry page. A third should confirm that a refresh failure still leaves the counter at 1, and that a detail error after `onItemClick` leaves it wherever it was.

@@ -79,8 +79,10 @@
      */
     private int loadMode;//1：刷新，2：加载更多，3：班次详情
     /**
-     * Reset to 1 on refresh and incremented before each load-more request, so it always names the
-     * page being asked for.
+     * Reset to 1 on refresh and incremented before each load-more request, so while a request is
+     * pending it names the page being asked for. A load-more that fails or returns no rows steps
+     * it back, so between requests it names the last page actually received and the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -227,7 +229,8 @@
 
     /**
      * The page number advances before the request is sent, and the new rows are appended to the
-     * existing ones.
+     * existing ones. If the request fails or the page comes back empty, refreshList steps the
+     * number back so the same page is asked for on the next load-more.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -456,7 +459,8 @@
 
     /**
      * List errors finish the pending refresh or load-more with FAIL through refreshList with an
-     * empty list. A failed refresh also clears the rows, while a failed load-more keeps them.
+     * empty list. A failed refresh also clears the rows, while a failed load-more keeps them and
+     * returns pageNo to the last page received.
      * Detail errors (mode 3) only show the toast.
      */
     @Override
@@ -491,6 +495,11 @@
 
             } else if (loadMode == 2) {
                 refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                // An empty page means there is nothing past the last page received; keep the
+                // counter there so a later load-more asks for the same page again.
+                if (flightLines.isEmpty()) {
+                    stepBackPage();
+                }
             }
         } else {
             if (loadMode == 1) {
@@ -499,6 +508,8 @@
 
             } else if (loadMode == 2) {
                 refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+                // The page was never received, so the next load-more must retry it.
+                stepBackPage();
             }
         }
         this.flightLines.addAll(flightLines);
@@ -524,6 +535,16 @@
             adapter.setData(filterWithStops(this.flightLines));
         } else {
             adapter.setData(this.flightLines);
+        }
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore. Page 1 is only ever requested by a refresh, so the
+     * counter never goes below it.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
         }
     }
 
